Calling unbind() on the basic review screen's binding does nothing. The activity keeps every bound view, both toggle buttons keep listeners that call back into it, and the binding holds everything. Unbinding should actually release these references and detach the tap handlers, and a repeated call should stay harmless.

The constructor writes eighteen view fields onto the activity and gives each of the two toggle buttons an anonymous DebouncingOnClickListener. Those listeners capture the final `target` parameter. `unbind()` is documented as leaving all of that in place, and its body is empty. Whoever calls it to tear the screen down gets no effect. The views stay reachable from the activity, the buttons still call `onToggleAutoReadFront` and `onToggleShowBackSideFirst`, and the public `autoReadFrontView` and `showBackSideFirstView` keep both buttons alive. The root cause is that the binding never keeps `target` after the constructor returns, so `unbind()` has nothing to clear.

I will store the target in a private field at the start of the constructor. `unbind()` then reads it into a local, clears the field, sets every bound field on the activity to null, and calls `setOnClickListener(null)` on the two saved button views before nulling them. Those two saved views exist for this reason. The local `view` variable is reused in the constructor, so without them the first button's listener could not be reached again. I do not search `source` again, because the binding does not keep it, and the saved views are the exact objects that hold the listeners.

A second call finds `this.target` already null and returns early. Without that check, it would fail on `autoReadFrontView.setOnClickListener(null)` once that field is null. A constructor that throws never produces a binding, so `unbind()` always sees fully assigned fields, including `pbProgress`. The Javadoc has to describe the new behaviour. The public button-view fields now become null after unbinding. I know of no other code in the program that reads them.

Take `target.pbProgress` after one `unbind()` call. Today it still holds the ProgressBar; afterwards it is null. A tap on the auto-read button after unbinding currently calls `target.onToggleAutoReadFront()`; with the change the button has no listener and nothing happens. A test should bind against a fake root, call `unbind()` twice, and check three things: every target field is null, both buttons' clicks no longer reach the activity, and the second call does not throw.

@@ -23,6 +23,7 @@
 
 public final class CardReviewBasicActivity_ViewBinding implements Unbinder {
   public CardReviewBasicActivity_ViewBinding(final CardReviewBasicActivity target, View source) {
+    this.target = target;
     // Fields bound with findRequiredView alone are checked for presence only, not for class.
     target.vRoot = Utils.findRequiredView(source, R.id.vRoot, "field 'vRoot'");
     target.laCardFront = Utils.findRequiredView(source, R.id.laCardFront, "field 'laCardFront'");
@@ -68,12 +69,41 @@
   }
 
   /**
-   * Leaves all target fields and both click listeners in place, so calling it has no effect.
+   * Clears every bound field on the target and detaches both click listeners, so neither the
+   * activity nor its views stay reachable through this binding. Calling it again does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    CardReviewBasicActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.vRoot = null;
+    target.laCardFront = null;
+    target.laCardBack = null;
+    target.ivPhotoFront = null;
+    target.ivPhotoBack = null;
+    target.tvFrontMain = null;
+    target.tvFrontSub = null;
+    target.tvBackMain = null;
+    target.tvBackSub = null;
+    target.viewSwitcher = null;
+    target.vFront1 = null;
+    target.vFront2 = null;
+    target.vBack1 = null;
+    target.vBack2 = null;
+    target.tvGroupSet = null;
+    target.btnAutoReadFront = null;
+    target.btnShowBackSideFirst = null;
+    target.pbProgress = null;
+
+    autoReadFrontView.setOnClickListener(null);
+    autoReadFrontView = null;
+    showBackSideFirstView.setOnClickListener(null);
+    showBackSideFirstView = null;
   }
+
+  private CardReviewBasicActivity target;
 
   public View autoReadFrontView;
 
